The tests for the alive alarm mostly count scheduled alarms, so they miss mistakes in its timing. An alarm armed far later than 12 hours passes. So does a second scheduling call that replaces the pending alarm and pushes the report back, because the count is still one. We want the tests to fail when the alarm is armed later than 12 hours, and when a further scheduling call or an unrelated broadcast moves a pending alarm. The fired-alarm case should also prove that the alarm is really gone, with its pending intent left behind, before the next broadcast.

The alive alarm has two properties worth protecting: it comes 12 hours after the broadcast, and once pending it stays where it is. The present checks cover each only halfway. The time check is a lower limit, `next.getTriggerAtMs() >= before + 43200000L`, and the check under the comment "A pending alarm is not armed twice" only compares the number of scheduled alarms with 1.

The lower limit is easy to see through with numbers. If `before` is 1,000,000, the trigger must be at least 44,200,000. A receiver that mistakenly waits 24 hours gives 87,400,000, which passes today. Reading the clock again once `onReceive` returns gives an upper limit as well: with `after` at 1,000,005 the trigger may be at most 44,200,005, so 87,400,000 fails while a correct 44,200,000 still passes. I use two clock readings rather than one exact value because the receiver reads the time somewhere between them. This assumes the receiver adds exactly 43,200,000 milliseconds with no extra delay, which the test's own description of 12 hours supports but which still has to be checked against the receiver.

The count is the subtler gap. Setting an alarm with an equal pending intent replaces the earlier one, so a `scheduleAliveAlarm` that blindly sets the alarm again also leaves a single entry. For a user that would be a real fault: every extra call would push the report out to a fresh 12 hours, and with frequent calls it might never go off. A count of 1 cannot tell keeping from replacing, only the trigger time can.

Simply comparing the trigger before and after a second call would be unreliable, because both calls may fall in the same millisecond and give equal times even when the alarm is replaced. Sleeping between the calls would make the test slow and still rest on the real clock. Instead I arm the alarm and then set the same pending intent to a time one hour earlier. An alarm at 44,200,000 becomes one at 40,600,000, and if scheduling replaces it the trigger jumps back to about 44,200,000, a difference no clock jitter can hide. That also resembles ordinary use, where an hour has passed since the alarm was armed.

The moved alarm serves a second case. An unrelated action is already sent to the receiver with no alarm armed, and that shows only that nothing new appears. With an alarm pending, the same broadcast must leave both the count and the time alone. I keep this as a separate test, so the empty starting state stays covered too.

The fired-alarm test has a weak premise of its own. It cancels the alarm to imitate firing, then sends the broadcast and expects one alarm. If that cancel ever missed its target, the old alarm would still be there and the final count of 1 could come from it rather than from a new one. Checking for zero alarms right after the cancel closes this. Checking that the pending intent still exists confirms the other half of the scenario, since the point of the case is that the intent outlives the alarm.

Both the cleanup and the fired case build the same intent and look it up with `FLAG_NO_CREATE`, and moving the alarm needs the same lookup. I put it in one helper that returns null when there is nothing to find, so the null check in `cancelStartAlarm` keeps its meaning. The helper that moves the alarm asserts that one alarm remains, which guards against the pending intents not matching: in that case there would be two entries and the time comparison would mean little.

These tests should pass against the receiver as its existing tests describe it, which probably means that scheduling returns early when the pending intent already exists. If the new pending-alarm test fails, that is a fault worth knowing about, and the receiver should be looked at rather than the assertion relaxed. I leave the save service's timing alone, since it has nothing to do with the alarm.

@@ -29,10 +29,24 @@
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The pending intent of the alive alarm, or null if there is none. */
+    private PendingIntent alivePendingIntent(Context c) {
+        Intent i = new Intent(c, ReportAliveReceiver.class).setAction("alarm_receiver");
+        return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** Arms the alive alarm and moves it an hour earlier, so that arming it again would show in its time. */
+    private long armMovedAlarm(Context c) {
+        ReportAliveReceiver.scheduleAliveAlarm(c);
+        long moved = alarms(c).peekNextScheduledAlarm().getTriggerAtMs() - 3600000L;
+        ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, moved, alivePendingIntent(c));
+        assertEquals(1, alarms(c).getScheduledAlarms().size());
+        return moved;
+    }
+
     /** The app arms its alarm at start; cancel it (alarm and pending intent) so each test starts clean. */
     private void cancelStartAlarm(Context c) {
-        Intent i = new Intent(c, ReportAliveReceiver.class).setAction("alarm_receiver");
-        PendingIntent pi = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pi = alivePendingIntent(c);
         if (pi != null) {
             ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
             pi.cancel();
@@ -47,12 +61,25 @@
         cancelStartAlarm(c);
         long before = System.currentTimeMillis();
         new ReportAliveReceiver().onReceive(c, new Intent("alarm_receiver"));
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm next = alarms(c).peekNextScheduledAlarm();
         assertNotNull(next);
         assertTrue(next.getTriggerAtMs() >= before + 43200000L);
+        assertTrue(next.getTriggerAtMs() <= after + 43200000L);
         // A pending alarm is not armed twice.
         ReportAliveReceiver.scheduleAliveAlarm(c);
         assertEquals(1, alarms(c).getScheduledAlarms().size());
+    }
+
+    /** Scheduling while an alarm is pending keeps that alarm and its time. */
+    @Test
+    public void pendingAlarmKeepsItsTime() {
+        Context c = RuntimeEnvironment.getApplication();
+        cancelStartAlarm(c);
+        long moved = armMovedAlarm(c);
+        ReportAliveReceiver.scheduleAliveAlarm(c);
+        assertEquals(1, alarms(c).getScheduledAlarms().size());
+        assertEquals(moved, alarms(c).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** A fired alarm's pending intent outlives it: receiving it still arms the next alarm. */
@@ -61,8 +88,10 @@
         Context c = RuntimeEnvironment.getApplication();
         cancelStartAlarm(c);
         ReportAliveReceiver.scheduleAliveAlarm(c);
-        Intent i = new Intent(c, ReportAliveReceiver.class).setAction("alarm_receiver");
-        ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_NO_CREATE));
+        ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(alivePendingIntent(c));
+        // As after firing: the alarm is gone, its pending intent is not.
+        assertEquals(0, alarms(c).getScheduledAlarms().size());
+        assertNotNull(alivePendingIntent(c));
         new ReportAliveReceiver().onReceive(c, new Intent("alarm_receiver"));
         assertEquals(1, alarms(c).getScheduledAlarms().size());
     }
@@ -76,6 +105,17 @@
         assertEquals(0, alarms(c).getScheduledAlarms().size());
     }
 
+    /** Other actions leave a pending alarm and its time alone. */
+    @Test
+    public void otherActionsKeepThePendingAlarm() {
+        Context c = RuntimeEnvironment.getApplication();
+        cancelStartAlarm(c);
+        long moved = armMovedAlarm(c);
+        new ReportAliveReceiver().onReceive(c, new Intent("something_else"));
+        assertEquals(1, alarms(c).getScheduledAlarms().size());
+        assertEquals(moved, alarms(c).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** A start runs the save and the service stops itself three seconds later. */
     @Test
     public void saveDataServiceStopsAfterThreeSeconds() {
